Anything sent to analytics before initialization has finished is lost or only partly delivered. Early events reach no plugin, and schedule super properties or an experiment set that early vanish silently. The first moments of a launch are therefore missing or untagged.

Early events should reach every plugin that supports them, in the order they were tracked, once all plugins are registered. The latest early schedule properties and experiment should be applied first. Memory must stay bounded if initialization never happens, with any overflow logged. A failure while handing over early data must not break startup. Behaviour after initialization stays as it is.

The facade works from one static `plugins` list that starts as an empty `ArrayList` and is filled inside `initialize`. `trackEvent(AnalyticsEvent)` simply loops over that list. Before `initialize` has run, the loop has nothing to visit, so the event disappears: no exception, and not even the filtered-event debug line, because that line belongs to the loop body.

The two provider updates share the gap. `updateScheduleSuperProperties` looks up the Mixpanel plugin, and its own comment says it does nothing before `initialize`. `setFirebaseAnalyticsExperiment` walks the same empty list looking for a Firebase plugin. Both are called from places that have their own timing: the experiment comes from remote config code, and the schedule data from local stores. Nothing in this class makes them wait for plugin registration.

There is a half-way state too. Plugins are added one after another, so an event tracked while registration is running reaches only those already in the list. It can also iterate an `ArrayList` that another thread is still appending to. The `initialized` flag already knows when registration is complete, but only `initialize` reads it.

So I want the class to hold what arrives while `initialized` is false and hand it over once registration is done. The alternative is to make every caller check readiness first, which spreads one ordering rule over many screens and helpers and gives them nowhere to put the event. Initializing lazily from `trackEvent` is no good either, since that method has neither the `Context` nor the `UserUpdatedEventData` that registration needs.

For events I use an `ArrayDeque`, oldest first. For the two updates a queue is wrong: only the current value matters, so one field each is enough and a newer call replaces the held one. I apply held updates ahead of held events, so the first events of a launch carry the schedule properties and experiment known by then. The price is that an event tracked just before an early experiment was set is sent with that experiment in place, which I prefer to sending it untagged.

Take event A, then experiment "blue", then event B, then `initialize`. Under the present lines A loops over an empty list, "blue" finds no Firebase plugin, B is lost like A, and `initialize` ends with nothing delivered. Under the new lines A and B sit in `pendingEvents` and "blue" in `pendingExperiment`. After registration the first pass applies "blue" and delivers A, the second delivers B, and the third finds nothing held and sets `initialized`.

The switch from holding to direct delivery is the delicate part. If I set the flag first and drained afterwards, an event from another thread could overtake the held ones. If I drained first and set the flag outside a lock, an event could be queued after the last poll and stay there for good. So the drain polls under the `pendingEvents` lock and sets `initialized` in the same locked step that finds everything empty. `holdEvent` checks the flag again under that lock and returns false if the switch has just happened, in which case `trackEvent` delivers directly.

I do not keep the lock while plugins are called, either during registration or during the handover. A plugin may do its work on another thread and wait for it, and if that thread tracked something, a held lock would be a deadlock. The volatile flag also keeps the normal path cheap: after initialization `trackEvent` does one volatile read and then the same loop as before.

Filling a private list and publishing it at the end would look tidier, but I leave the incremental `plugins.add` calls alone. `DDETracking` fetches the Mixpanel plugin through this class and dereferences the result at once. If that runs while a later plugin is initializing, which I think is likely, it needs the Mixpanel plugin to be in the list already. The lookup helpers therefore keep answering during registration as they do today, while events and the two updates wait for the end of it.

The queue needs a limit, because a process that never calls `initialize` would otherwise collect events forever. I set it at 100 and drop newcomers beyond that with a debug line, since the opening events of a launch are the ones this is meant to save. With 101 events tracked before `initialize`, the first 100 are held and the last is logged and dropped; at present all 101 are lost without a trace. The held updates need no limit, being one value each.

Failures need thought as well. If a plugin threw during the handover and I let the exception out of `initialize`, the flag would stay false. Later events would then be held for nothing, and a repeated `initialize` would register every plugin a second time. The original caller of `trackEvent` is long gone by then, so I catch `RuntimeException` for each pass, log it and carry on. That costs at most what that one pass had taken. Exceptions on the direct path still go to the caller.

Some consequences deserve stating. Held events are delivered on the thread that calls `initialize`, so at worst that call handles 100 events, plus any tracked during the handover, across seven plugins. A provider that stamps events on receipt will probably record the handover time, slightly later than the real moment. Action-based tracking should benefit too, provided `TrackingSubscriber` passes its event to `trackEvent`; that still has to be checked. Code that fetches the Firebase plugin and tracks on it directly bypasses the holding.

I leave one existing weakness alone: two threads entering `initialize` together can both pass the check and register twice. The handover lengthens that window a little, but initialization appears to have a single entry point in `TrackingInitializer`, and claiming the start up front would also change what happens when registration fails and is retried.

Tests should pin the order first: two events and an experiment before `initialize`, then the experiment seen before the first event and both events in sequence at every supporting plugin. Others should cover the 101st early event being dropped, the second of two early experiments winning, an event tracked from inside a plugin during the handover arriving after those already queued, and a plugin that throws on one held event not preventing the next. A last one checks that an event tracked after `initialize` is delivered before `trackEvent` returns. The state is static, so the tests need a way to isolate it between cases.

@@ -3,7 +3,8 @@
  * the event allows, logging every skipped plugin. Action-based tracking defers building the event
  * to the tracking scheduler and leaves delivery to TrackingSubscriber. Lookup helpers find the
  * Mixpanel or Firebase plugin by class for updates specific to that provider, and each returns or
- * does nothing when the plugin is absent.
+ * does nothing when the plugin is absent. Events and provider updates that arrive before initialize
+ * has finished are held and handed to the plugins once all of them are registered.
  */
 package com.ixlevex.android.tracking;
 
@@ -26,6 +27,7 @@
 import com.ixlevex.android.tracking.scheduler.TrackingSubscriber;
 import com.ixlevex.android.tracking.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import io.branch.referral.Branch;
@@ -39,9 +41,28 @@
     private final static String TAG = Analytics.class.getSimpleName();
 
     /**
-     * Volatile, so a thread calling initialize sees a flag that another thread has already set.
+     * Volatile, so it can be tested without locking. It turns true only under the pendingEvents
+     * lock, once every plugin is registered and nothing is held any more.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Keeps a process that never calls initialize from collecting events without limit. Events
+     * beyond it are dropped, so the earliest ones survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before initialize has finished, oldest first. Also the lock that guards the
+     * two held updates below and the change of initialized.
+     */
+    private static final ArrayDeque<AnalyticsEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Latest provider updates made before initialize has finished, null when none is held.
+     */
+    private static ScheduledData pendingScheduledData;
+    private static String pendingExperiment;
 
     /**
      * Read without locking by trackEvent and by every lookup helper.
@@ -51,8 +72,46 @@
     public static void initialize(Context context, UserUpdatedEventData userUpdatedEventData) {
         if (!initialized) {
             registerPlugins(context, userUpdatedEventData);
-            // Set only after every plugin has been constructed, initialized and added.
-            initialized = true;
+            // Sets initialized after every plugin has been added and has received what was held.
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands the held updates and events to the plugins, updates first. Whatever arrives meanwhile
+     * is still held and picked up by a later pass, so no event overtakes an older one.
+     */
+    private static void deliverPending() {
+        while (true) {
+            ScheduledData scheduledData;
+            String experiment;
+            AnalyticsEvent event;
+            synchronized (pendingEvents) {
+                scheduledData = pendingScheduledData;
+                experiment = pendingExperiment;
+                event = pendingEvents.poll();
+                if (scheduledData == null && experiment == null && event == null) {
+                    initialized = true;
+                    return;
+                }
+                pendingScheduledData = null;
+                pendingExperiment = null;
+            }
+            // The plugins are called without the lock, so they may track events from any thread.
+            try {
+                if (scheduledData != null) {
+                    applyScheduleSuperProperties(scheduledData);
+                }
+                if (experiment != null) {
+                    applyFirebaseExperiment(experiment);
+                }
+                if (event != null) {
+                    deliverEvent(event);
+                }
+            } catch (RuntimeException e) {
+                // The original caller is gone; a failure here must not leave initialize unfinished.
+                YLog.debug(TAG, "Failed to deliver held analytics data: " + e);
+            }
         }
     }
 
@@ -93,7 +152,36 @@
         plugins.add(branchAnalyticsPlugin);
     }
 
+    /**
+     * Until initialize has finished the event is held; the plugins then receive the held events in
+     * the order they were tracked.
+     */
     public static void trackEvent(AnalyticsEvent event) {
+        if (!initialized && holdEvent(event)) {
+            return;
+        }
+        deliverEvent(event);
+    }
+
+    /**
+     * Returns false when initialize has finished in the meantime and the event must be delivered
+     * directly.
+     */
+    private static boolean holdEvent(AnalyticsEvent event) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            } else {
+                YLog.debug(TAG, "Dropping event of type [" + event.getType() + "], too many events before initialize");
+            }
+            return true;
+        }
+    }
+
+    private static void deliverEvent(AnalyticsEvent event) {
         for (AnalyticsPlugin plugin : plugins) {
             // Example: for an event whose supported list holds only the Mixpanel plugin's type,
             // the Mixpanel plugin tracks it and the other six plugins each produce a filtered
@@ -164,14 +252,40 @@
      * update super property of MixpanelAnalyticsPlugin
      */
     public static void updateScheduleSuperProperties(ScheduledData scheduledData) {
+        if (!initialized) {
+            synchronized (pendingEvents) {
+                if (!initialized) {
+                    // Replaces an older update that is still held.
+                    pendingScheduledData = scheduledData;
+                    return;
+                }
+            }
+        }
+        applyScheduleSuperProperties(scheduledData);
+    }
+
+    private static void applyScheduleSuperProperties(ScheduledData scheduledData) {
         MixpanelAnalyticsPlugin mixpanelAnalyticsPlugin = getMixPanelAnalyticsPlugin();
-        // Does nothing before initialize or when no Mixpanel plugin is registered.
+        // Does nothing when no Mixpanel plugin is registered.
         if (mixpanelAnalyticsPlugin != null) {
             mixpanelAnalyticsPlugin.updateScheduleSuperProperties(scheduledData);
         }
     }
 
     public static void setFirebaseAnalyticsExperiment(String experiment) {
+        if (!initialized) {
+            synchronized (pendingEvents) {
+                if (!initialized) {
+                    // Replaces an older experiment that is still held.
+                    pendingExperiment = experiment;
+                    return;
+                }
+            }
+        }
+        applyFirebaseExperiment(experiment);
+    }
+
+    private static void applyFirebaseExperiment(String experiment) {
         for (AnalyticsPlugin plugin : plugins) {
             // Only the first Firebase plugin receives the experiment; with none registered the
             // call has no effect.
